During a calibration, the "calibrating" dialog closes two seconds after the tap even when the aircraft reports that calibration is progressing. The actual result, success or timeout, can then arrive seconds later with nothing on screen, and the user may think the process is over. The dialog should stay open for as long as a calibration is really running. On success it should show the existing "calibration finished" message briefly before closing. On a timeout, or when the user leaves the screen, it should close. When no progress is reported, the quick failure path should stay as it is today.

Today startCalibrate shows a non-cancelable ProgressDialogFragment and queues three delayed messages: MSG_DISMISS_CALIBRATE_DIALOG and MSG_CALIBRATE_FAIL at 2000 ms, and MSG_CALIBRATE_TIME_OUT at 6000 ms. When onFlyInfoReceived sees calibProgress change to a positive value, it removes only the pending failure. The dismiss message stays queued, so the dialog always closes at the 2 s mark. The calibration itself can keep running until insCalib turns 1 or the 6 s timeout fires. That leaves up to four seconds in which the aircraft is still calibrating but the screen shows nothing, and then a toast appears out of nowhere.

The handler already has a case meant for a proper ending. MSG_CALIBRATE_FINISH hides the progress, sets the message to R.string.calibrate_finished and schedules a dismiss 800 ms later. Nothing sends it today. That tells me the intended flow was to keep the dialog up and close it with a visible "finished" state. I want to restore that flow rather than invent a new kind of feedback.

The core change goes in the progress branch of onFlyInfoReceived. Once progress shows up, the pending 2 s dismiss is dropped along with the failure, so the dialog stays on screen. I only drop the dismiss when MSG_CALIBRATE_FAIL is still pending, and the pairing is deliberate. Both messages are queued together in startCalibrate, so a pending failure is a reliable sign that the pending dismiss is the 2 s one from the tap. If I removed MSG_DISMISS_CALIBRATE_DIALOG whenever progress was positive, a progress change arriving after a success could cancel the 800 ms dismiss that MSG_CALIBRATE_FINISH scheduled, and the dialog would never close. After success, cancelTimeouts has already removed the failure, so the guarded version leaves that dismiss alone.

With the dialog held open, every way a calibration can end has to close it. Success goes through MSG_CALIBRATE_SUCCESS, which now also sends MSG_CALIBRATE_FINISH. A timeout only arises when progress was seen, because without progress the failure at 2 s removes the timeout. So MSG_CALIBRATE_TIME_OUT now also sends MSG_DISMISS_CALIBRATE_DIALOG. The failure path needs nothing new: it fires at 2 s, the same moment the untouched dismiss fires, exactly as today.

Leaving the screen is the remaining case. onPause already cancels fail and timeout and clears calibrating. If progress had been seen, nothing would then ever close the dialog, and it would be waiting on return. So onPause drops any queued dismiss and closes the dialog directly. Doing this in onPause rather than from a later handler message also avoids dismissing a fragment after the activity state is saved. The dismiss code is needed both in the handler case and in onPause, so I move the isVisible check and dismiss into a small private helper. The DISMISS case calls that helper, which keeps the two paths identical.

In MSG_CALIBRATE_FINISH I remove any pending MSG_DISMISS_CALIBRATE_DIALOG before scheduling the 800 ms one. Without that, a success arriving at, say, 1.5 s would show the finished text and then have it cut off by the original 2 s dismiss at 2.0 s, only half a second later. Removing it first gives the finished message its full 800 ms. The existing isVisible guard in FINISH still matters. If no progress was seen, the dialog is already gone by the time a late success arrives, so FINISH does nothing, as before.

I considered dropping the 2 s dismiss entirely and letting only the outcome messages close the dialog. That would keep the dialog open after a plain failure until the timeout, which MSG_CALIBRATE_FAIL already removes, so nothing would ever close it. Keeping the 2 s dismiss as the default and cancelling it only on evidence of progress keeps the no-progress behaviour unchanged.

Here is the first example. The user taps at t=0, progress 10 arrives at t=1 s, and insCalib stays 0. Today the dialog closes at 2 s and the timeout toast appears at 6 s over an empty screen. With the change, the dialog stays until 6 s. The timeout handler then shows the toast, sends MSG_STOP_CALIBRATING and closes the dialog.

The second example starts the same way: tap at 0 and progress at 1 s, then insCalib becomes 1 at 4 s. Today the dialog vanishes at 2 s, the success toast shows at 4 s and CalibrationMagActivity opens at 6 s. With the change, the dialog stays open, switches to the finished message at 4 s and closes at 4.8 s. The success toast and the 2 s delay before the next screen are unchanged, so the dialog is gone well before the new activity starts.

A side effect worth noting: the dialog is non-cancelable and now stays up for the whole running calibration. That blocks further taps on the calibrate, back and next controls while calibrating is effectively true, which fits the existing intent of ignoring back and next while calibrating. No names used by other code change. onViewClicked keeps its signature for the view binding, and the new helper is private.

Comments need mending in three places. The class header does not say when the dialog closes, and the timeline comment in startCalibrate describes it as closing at 2 s unless progress was seen; now both say it stays open until the outcome. The progress branch also gets a short note on why the dismiss is only dropped together with a pending failure.

A test should drive onFlyInfoReceived with a fake handler clock. No progress should close the dialog at 2 s with the failure toast. Progress at 1 s with no success should keep the dialog visible at 3 s and close it at 6 s. Progress followed by success at 1.5 s should show calibrate_finished until 2.3 s. A progress change after success must not keep the dialog open, and pausing mid-calibration must close it.

@@ -3,7 +3,9 @@
  * to CalibrationMagActivity. Once any flight info has arrived, tapping calibrate sends a levelCor
  * pulse (1, then 0 a second later), shows a non-cancelable progress dialog and schedules fail and
  * timeout messages. Incoming FlyReceiveInfo updates cancel those messages when progress appears or
- * insCalib turns 1. All timed steps go through one Handler whose message codes act as the state
+ * insCalib turns 1. Once progress appears the dialog stays open until the calibration ends: it
+ * shows the finished message on success and closes on timeout or when the screen is left.
+ * All timed steps go through one Handler whose message codes act as the state
  * machine, and the flight listener is attached only between onResume and onPause.
  */
 package com.hy.p.activity;
@@ -105,9 +107,11 @@
                 }
                 case MSG_CALIBRATE_TIME_OUT:
                     ToastUtil.show(CalibrationActivity.this,R.string.cali_time_out);
-                    // Shows a toast and clears the flag; this is reached at 6 s only if success,
-                    // failure or onPause did not remove the message first.
+                    // Shows a toast, clears the flag and closes the dialog that progress kept open;
+                    // this is reached at 6 s only if success, failure or onPause did not remove
+                    // the message first.
                     handler.sendEmptyMessage(MSG_STOP_CALIBRATING);
+                    handler.sendEmptyMessage(MSG_DISMISS_CALIBRATE_DIALOG);
                     break;
                 case MSG_CALIBRATE_FAIL:
                     ToastUtil.show(CalibrationActivity.this,R.string.cali_fail);
@@ -117,16 +121,18 @@
                     break;
                 case MSG_CALIBRATE_SUCCESS:
                     ToastUtil.show(CalibrationActivity.this,R.string.cali_success);
-                    // The success toast shows for 2 s before CalibrationMagActivity opens.
+                    // The success toast shows for 2 s before CalibrationMagActivity opens; the
+                    // dialog, if still open, shows the finished message meanwhile.
+                    handler.sendEmptyMessage(MSG_CALIBRATE_FINISH);
                     handler.sendEmptyMessageDelayed(MSG_CALIBRATE_MAG,2000);
                     break;
                 case MSG_DISMISS_CALIBRATE_DIALOG:
-                    if(progressDialog!=null && progressDialog.isVisible()){
-                        progressDialog.dismiss();
-                    }
+                    dismissCalibrateDialog();
                     break;
                 case MSG_CALIBRATE_FINISH:
                     if(progressDialog!=null && progressDialog.isVisible()){
+                        // An earlier dismiss would cut the finished message short.
+                        handler.removeMessages(MSG_DISMISS_CALIBRATE_DIALOG);
                         progressDialog.hideProgress();
                         progressDialog.setMessage(R.string.calibrate_finished);
                         handler.sendEmptyMessageDelayed(MSG_DISMISS_CALIBRATE_DIALOG,800);
@@ -174,8 +180,11 @@
         super.onPause();
         flightManager.clearListener();
         // Leaving the screen cancels fail and timeout and clears calibrating, so no result toast
-        // appears after returning.
+        // appears after returning. The dialog may be waiting for a result that no longer comes,
+        // so it is closed here together with any dismiss still queued.
         cancelTimeouts();
+        handler.removeMessages(MSG_DISMISS_CALIBRATE_DIALOG);
+        dismissCalibrateDialog();
         handler.sendEmptyMessage(MSG_STOP_CALIBRATING);
     }
 
@@ -190,7 +199,8 @@
         progressDialog.setArguments(bundle);
         progressDialog.show(getSupportFragmentManager(),ProgressDialogFragment.class.getSimpleName());
         // Timeline from the tap: the dialog closes and the failure fires at 2 s unless calibration
-        // progress was seen, and the timeout fires at 6 s unless insCalib reached 1.
+        // progress was seen, and the timeout fires at 6 s unless insCalib reached 1. With progress
+        // the dialog stays open until success, the timeout or onPause closes it.
         handler.sendEmptyMessageDelayed(MSG_DISMISS_CALIBRATE_DIALOG,2000);
         handler.sendEmptyMessageDelayed(MSG_CALIBRATE_FAIL,2000);
         handler.sendEmptyMessageDelayed(MSG_CALIBRATE_TIME_OUT,6000);
@@ -228,10 +238,15 @@
             receiveInfo.setInsCalib(info.getInsCalib());
         }
         if(receiveInfo.getCalibProgress()!=info.getCalibProgress()){
-            // Any positive progress before the 2 s mark removes the pending failure.
+            // Any positive progress before the 2 s mark removes the pending failure and the
+            // dismiss queued with it, so the dialog stays up while calibration runs. The dismiss
+            // is only dropped together with a pending failure, which leaves the one scheduled by
+            // MSG_CALIBRATE_FINISH untouched.
             if(info.getCalibProgress()>0){
-                if(handler.hasMessages(MSG_CALIBRATE_FAIL))
+                if(handler.hasMessages(MSG_CALIBRATE_FAIL)){
                     handler.removeMessages(MSG_CALIBRATE_FAIL);
+                    handler.removeMessages(MSG_DISMISS_CALIBRATE_DIALOG);
+                }
             }
             receiveInfo.setCalibProgress(info.getCalibProgress());
         }
@@ -279,4 +294,13 @@
         if(handler.hasMessages(MSG_CALIBRATE_TIME_OUT))
             handler.removeMessages(MSG_CALIBRATE_TIME_OUT);
     }
+
+    /**
+     * Closes the calibrating dialog if it is still on screen.
+     */
+    private void dismissCalibrateDialog() {
+        if(progressDialog!=null && progressDialog.isVisible()){
+            progressDialog.dismiss();
+        }
+    }
 }
